The look of a membership card is spread over eleven separate lists that only line up by position, and three of them are one entry shorter than the rest. To see or change how one level looks, a maintainer has to count entries in every list, and a missed entry either crashes page building or silently shows another level's artwork. We want each level's complete look to be readable and changeable in one place, including what the top level shows once completed. Every card must look exactly as it does today, for known and unknown levels alike.

The adapter describes the appearance of a card through eleven lists of resource ids that are filled in the constructor. Eight of them have five entries: card background, discount badge, main and mark font colours, level badge background, upgrade button background, and the two progress bar colours. The other three, for the completed layout, have four. Nothing but the order of the entries ties a background to its font colour, so the concept of a level's look exists only as an index shared between lists.

That index comes from getStyleIndexByLevel, which maps levels 1 to 4 to themselves and everything else to 0. It is then passed around as colorIndex and used to read whichever list is needed. Answering a simple question such as which colours a level 2 card uses means finding the third entry in each list, over about seventy lines of constructor.

The uneven lengths are the sharpest edge. Because the completed tables stop at index 3 while colorIndex can reach 4, the completed branch of instantiateItem computes three separate clamped indexes with Math.min. The decision behind this is a design one, namely that a completed level 4 card borrows the level 3 artwork, but it is expressed as bounds arithmetic far away from the artwork itself.

The arrangement also fails badly when it grows. Suppose a level 5 gets its own case returning 5. Any five-entry list that is not extended throws from get(5) while the page is being built. The three completed lists would not throw; the clamp would quietly hand back index 3 again. So one omission is a crash and the other is a wrong picture, and neither is caught when the code is compiled.

I want one value per level that carries all eleven resources. A private enum, LevelStyle, suits this: the set of levels is fixed in code, each constant needs the same fields, and a constructor argument that is left out no longer compiles. Each constant also stores its level number, so the lookup belongs with the data and the separate switch can go.

A smaller step would be to pad the three short lists to five entries and drop the clamp. That removes the oddity but keeps eleven lists that have to be counted in step, which is the actual trouble. Another option is to move the ids into theme or array resources. That spreads the definition across files and needs typed lookups at run time, for data that only this adapter appears to need. Keeping it as a nested type is the more direct choice.

A constructor with twelve int parameters has a weakness of its own, since arguments can be swapped without the compiler noticing. I reduce that by marking the parameters with DrawableRes and ColorRes from the annotation library that already provides NonNull here, so lint can flag a colour passed where a drawable belongs. Two colours exchanged with each other would still get through, so I lay every constant out in the same line pattern, which makes them easy to compare by eye.

Take a level 4 card in the completed layout. Today colorIndex is 4, the size of the left picture list minus one is 3, and Math.min gives 3, so the card shows ic_vip_level_four_complete_left, its right-hand counterpart, and text in cFF00264D. With the new type, forLevel(4) returns LEVEL_FOUR, whose completed fields name those same three resources outright. The result is equal, but the borrowing becomes a stated choice with a comment beside it.

It is tempting to merge the completed font colour with the main font colour, because the two agree for indexes 0 to 3. Level 4 is where they part: its main colour is cFF1A0D00, while the completed text uses cFF00264D. Folding them together would change that one card, so they stay two separate fields.

Unknown levels need the same care. For a card with level 7 the switch falls to its default and returns 0, which selects ic_vip_level_common_bg and the rest of the common set. The new lookup compares 7 with the stored numbers 0 to 4, finds nothing and returns COMMON. Level 0 matches COMMON directly, and a negative level reaches it through the fallback, so all three cases end where they do now.

The resource names are a trap when the values are moved. Index 3 uses the pictures called four, and index 4 uses those called five, so the number in the name is not the level number from level 3 onwards. Level 2 also uses ic_vip_level_discount_two_new, not a plain two. I copy by index, not by name, and put the mismatch into the enum's comment so that nobody later corrects it by mistake.

The two helper methods change with the data. setCardColor takes the style in place of the index, and since the mark colour goes to five text views and the bar colours to two bars, I resolve each colour once into a local. setCompleteLevelState takes the style in place of three loose ids. In instantiateItem the style is looked up once per page and serves the background and both layouts. The comments that speak of clamping and index ranges have to go too, as they would no longer be true.

Nothing changes for code that uses the adapter. The head widget constructs it with a context, sets the listener and server time, and hands over the card list and user data; none of those signatures is involved, and the style type is private. The constructor keeps setting the device clock and the context. The ids are now read when the enum is first used instead of once per adapter, which makes no difference because they are fixed for the running app.

A test should pin down the mapping through built pages, since the type itself is private. It should cover levels 0 to 4 plus one unknown level such as 7 in the uncompleted layout, checking the background, badge, text colours and bar colours. The completed layout needs the same levels, with level 4 as the case that matters most: it has to show the level 3 pictures and cFF00264D while the card background behind them remains ic_vip_level_five_bg.

@@ -6,7 +6,8 @@
  * line and two progress bars, one for room nights and one for growth value. isLevelState picks
  * keep versus upgrade wording, and getGrowNumInLevel and getRoomNightsInLevel supply the targets.
  * The card list, user info and server time are shared state read on every page build, and the
- * optional listener receives clicks.
+ * optional listener receives clicks. Everything a card's look takes from its level is kept together
+ * in LevelStyle.
  */
 package com.beldavik.module.member.adapter;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,7 +37,6 @@
 import com.beldavik.util.TimeUtils;
 import com.beldavik.view.UIsUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,110 +65,7 @@
      */
     private VipCardEventClickListener mVipCardEventClickListener;
 
-    /**
-     * Parallel style tables indexed by the value from getStyleIndexByLevel (0 to 4); each
-     * uncompleted-card list holds five entries, so every style index is in range.
-     */
-    private List<Integer> mCardBgList;
-
-    /**
-     * The completed-card tables hold only four entries, one fewer than the style index range, so
-     * callers clamp the index before reading them.
-     */
-    private List<Integer> mCompleteLeftPicList;
-    private List<Integer> mCompleteRightPicList;
-    private List<Integer> mCompleteFontColorList;
-
-    /**
-     * Palette and badge tables for the uncompleted layout, applied together in setCardColor.
-     */
-    private List<Integer> mUnDiscountBgList;
-    private List<Integer> mUnFontColorMainList;
-    private List<Integer> mUnFontColorMarkList;
-    private List<Integer> mUnLevelBgList;
-    private List<Integer> mUnUpgradeTaskBgList;
-
-    /**
-     * Start and end colours for the two progress bars, passed as a pair to updateColor.
-     */
-    private List<Integer> mPbFirstColorList;
-    private List<Integer> mPbSecondColorList;
-
     public VipCardAdapter(Context context) {
-        mCardBgList = Arrays.asList(
-                R.drawable.ic_vip_level_common_bg,
-                R.drawable.ic_vip_level_one_bg,
-                R.drawable.ic_vip_level_two_bg,
-                R.drawable.ic_vip_level_four_bg,
-                R.drawable.ic_vip_level_five_bg);
-
-        mCompleteLeftPicList = Arrays.asList(
-                R.drawable.ic_vip_level_common_complete_left,
-                R.drawable.ic_vip_level_one_complete_left,
-                R.drawable.ic_vip_level_two_complete_left,
-                R.drawable.ic_vip_level_four_complete_left );
-
-        mCompleteRightPicList = Arrays.asList(
-                R.drawable.ic_vip_level_common_complete_right,
-                R.drawable.ic_vip_level_one_complete_right,
-                R.drawable.ic_vip_level_two_complete_right,
-                R.drawable.ic_vip_level_four_complete_right);
-
-        mCompleteFontColorList = Arrays.asList(
-                R.color.cFF17294D,
-                R.color.cFF4D3300,
-                R.color.cFF4D1900,
-                R.color.cFF00264D);
-
-        mUnDiscountBgList = Arrays.asList(
-                R.drawable.ic_vip_level_discount_common,
-                R.drawable.ic_vip_level_discount_one,
-                R.drawable.ic_vip_level_discount_two_new,
-                R.drawable.ic_vip_level_discount_four,
-                R.drawable.ic_vip_level_discount_five);
-
-        mUnFontColorMainList = Arrays.asList(
-                R.color.cFF17294D,
-                R.color.cFF4D3300,
-                R.color.cFF4D1900,
-                R.color.cFF00264D,
-                R.color.cFF1A0D00);
-
-        mUnFontColorMarkList = Arrays.asList(
-                R.color.cFF465E8C,
-                R.color.cFF4D3300,
-                R.color.cFF8A6F54,
-                R.color.cFF416A91,
-                R.color.cFF4D361F);
-
-        mUnLevelBgList = Arrays.asList(
-                R.drawable.shape_ff627db3_12_8,
-                R.drawable.shape_ff877346_12_8,
-                R.drawable.shape_ff4d3300_12_8,
-                R.drawable.shape_ff2a3a45_12_8,
-                R.drawable.shape_ff141414_12_8);
-
-        mUnUpgradeTaskBgList = Arrays.asList(
-                R.drawable.shape_627db3_corner_13,
-                R.drawable.shape_b39559_corner_13,
-                R.drawable.shape_995c3d_corner_13,
-                R.drawable.shape_246bb3_corner_13,
-                R.drawable.shape_663e14_corner_13);
-
-        mPbFirstColorList = Arrays.asList(
-                R.color.cFF8FA3CC,
-                R.color.cFFBFA667,
-                R.color.cFFD29A7E,
-                R.color.cFF4495E3,
-                R.color.cFF99723D);
-
-        mPbSecondColorList = Arrays.asList(
-                R.color.cFF738CBF,
-                R.color.cFFB39559,
-                R.color.cFF995C3D,
-                R.color.cFF246BB3,
-                R.color.cFF663E14);
-
         mServerTime = System.currentTimeMillis();
         this.mContext = context;
     }
@@ -285,39 +184,42 @@
     }
 
     /**
-     * Applies the level palette to the uncompleted layout only; colorIndex must be 0 to 4 to stay
-     * inside the five-entry lists.
-     */
-    private void setCardColor(int colorIndex, TextView vipLevelNameTv, TextView vipLevelDescTv, ProgressBarView progressBarView,
+     * Applies the palette and badges of the level to the uncompleted layout only.
+     */
+    private void setCardColor(LevelStyle style, TextView vipLevelNameTv, TextView vipLevelDescTv, ProgressBarView progressBarView,
                               TextView vipLevelStateTv, ImageView vipLevelDiscountIv, TextView vipLevelSpeedTv, TextView vipExpireTv,
                               TextView tvRoomNightDesc, TextView tvRoomNightNum, TextView tvRoomNightDescGrow, TextView tvRoomNightNumGrow,
                               ProgressBarView mProgressBarGrow) {
-        vipLevelNameTv.setTextColor(mContext.getResources().getColor(mUnFontColorMainList.get(colorIndex)));
-        vipLevelDescTv.setTextColor(mContext.getResources().getColor(mUnFontColorMainList.get(colorIndex)));
-        vipExpireTv.setTextColor(mContext.getResources().getColor(mUnFontColorMarkList.get(colorIndex)));
-        tvRoomNightDesc.setTextColor(mContext.getResources().getColor(mUnFontColorMarkList.get(colorIndex)));
-        tvRoomNightNum.setTextColor(mContext.getResources().getColor(mUnFontColorMarkList.get(colorIndex)));
-        tvRoomNightDescGrow.setTextColor(mContext.getResources().getColor(mUnFontColorMarkList.get(colorIndex)));
-        tvRoomNightNumGrow.setTextColor(mContext.getResources().getColor(mUnFontColorMarkList.get(colorIndex)));
-        vipLevelStateTv.setBackgroundResource(mUnLevelBgList.get(colorIndex));
-        vipLevelDiscountIv.setImageResource(mUnDiscountBgList.get(colorIndex));
-        vipLevelSpeedTv.setBackgroundResource(mUnUpgradeTaskBgList.get(colorIndex));
-        progressBarView.updateColor(mContext.getResources().getColor(mPbFirstColorList.get(colorIndex)),
-                mContext.getResources().getColor(mPbSecondColorList.get(colorIndex)));
-        mProgressBarGrow.updateColor(mContext.getResources().getColor(mPbFirstColorList.get(colorIndex)),
-                mContext.getResources().getColor(mPbSecondColorList.get(colorIndex)));
-    }
-
-
-    /**
-     * Callers pass resource ids already taken from the clamped completed-card tables.
+        int mainColor = mContext.getResources().getColor(style.fontColorMain);
+        int markColor = mContext.getResources().getColor(style.fontColorMark);
+        int pbFirstColor = mContext.getResources().getColor(style.pbFirstColor);
+        int pbSecondColor = mContext.getResources().getColor(style.pbSecondColor);
+
+        vipLevelNameTv.setTextColor(mainColor);
+        vipLevelDescTv.setTextColor(mainColor);
+        vipExpireTv.setTextColor(markColor);
+        tvRoomNightDesc.setTextColor(markColor);
+        tvRoomNightNum.setTextColor(markColor);
+        tvRoomNightDescGrow.setTextColor(markColor);
+        tvRoomNightNumGrow.setTextColor(markColor);
+        vipLevelStateTv.setBackgroundResource(style.levelBg);
+        vipLevelDiscountIv.setImageResource(style.discountPic);
+        vipLevelSpeedTv.setBackgroundResource(style.upgradeTaskBg);
+        progressBarView.updateColor(pbFirstColor, pbSecondColor);
+        mProgressBarGrow.updateColor(pbFirstColor, pbSecondColor);
+    }
+
+
+    /**
+     * Applies the pictures and font colour of the level to the completed layout only.
      */
     private void setCompleteLevelState(ImageView completeLeftIv, ImageView completeRightIv, TextView levelNameTv, TextView levelDescTv,
-                                       int leftPic, int rightPic, int fontColor) {
-        completeLeftIv.setImageResource(leftPic);
-        completeRightIv.setImageResource(rightPic);
-        levelNameTv.setTextColor(mContext.getResources().getColor(fontColor));
-        levelDescTv.setTextColor(mContext.getResources().getColor(fontColor));
+                                       LevelStyle style) {
+        int fontColor = mContext.getResources().getColor(style.completeFontColor);
+        completeLeftIv.setImageResource(style.completeLeftPic);
+        completeRightIv.setImageResource(style.completeRightPic);
+        levelNameTv.setTextColor(fontColor);
+        levelDescTv.setTextColor(fontColor);
     }
 
     /**
@@ -446,9 +348,9 @@
         int currentLevel = getCurrentLevelPosition();
         VipCardBean item = mVipCards.get(position);
 
-        // Levels 1 to 4 choose their own style and any other level falls back to style 0.
-        int colorIndex = getStyleIndexByLevel(item.level);
-        vipCardFl.setBackgroundResource(mCardBgList.get(colorIndex));
+        // Levels 1 to 4 have their own style and any other level falls back to the common one.
+        LevelStyle style = LevelStyle.forLevel(item.level);
+        vipCardFl.setBackgroundResource(style.cardBg);
 
         // Cards strictly below the user's card count as completed and hide the progress layout.
         if (currentLevel - 1 > position) { // 已完成等级区间
@@ -456,13 +358,7 @@
             completeLevelRl.setVisibility(View.VISIBLE);
             completeLevelTv.setText(mContext.getResources()
                     .getString(R.string.member_center_level_name, mVipCards.get(position).levelName));
-            // colorIndex can be 4 while these lists end at index 3; min clamps it, so a level-4
-            // card reuses the index-3 assets.
-            int leftPicIndex = Math.min(colorIndex, mCompleteLeftPicList.size() - 1);
-            int rightPicIndex = Math.min(colorIndex, mCompleteRightPicList.size() - 1);
-            int fontColorIndex = Math.min(colorIndex, mCompleteFontColorList.size() - 1);
-            setCompleteLevelState(completeLeftIv, completeRightIv, completeLevelTv, completeLevelDescTv,
-                    mCompleteLeftPicList.get(leftPicIndex), mCompleteRightPicList.get(rightPicIndex), mCompleteFontColorList.get(fontColorIndex));
+            setCompleteLevelState(completeLeftIv, completeRightIv, completeLevelTv, completeLevelDescTv, style);
         } else { // 未完成等级区间
             // A positive indate means a limited term: the user's own card shows the actual expiry
             // date, higher cards show the term in months, and zero or less is shown as permanent.
@@ -539,7 +435,7 @@
             // The margin was changed on the existing params object; setting it back applies it to
             // the badge.
             vipLevelDiscountIv.setLayoutParams(layoutParams);
-            setCardColor(colorIndex, vipLevelNameTv, vipLevelDescTv, progressBarView, vipLevelStateTv, vipLevelDiscountIv,
+            setCardColor(style, vipLevelNameTv, vipLevelDescTv, progressBarView, vipLevelStateTv, vipLevelDiscountIv,
                     vipLevelSpeedTv, vipExpireTv, roomNightDescTv, roomNightNumTv, roomNightDescGrowTv, roomNightNumGrowTv,
                     progressBarGrow);
 
@@ -569,26 +465,6 @@
     }
 
     /**
-     * 获取颜色索引
-     */
-    private int getStyleIndexByLevel(int level) {
-        // Maps levels 1 to 4 to themselves and everything else to 0, keeping indexes within the
-        // five-entry style lists.
-        switch (level) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * Adds one to the 0-based card index; a user level missing from the list yields 1.
      */
     private int getCurrentLevelPosition() {
@@ -620,6 +496,81 @@
     }
 
     /**
+     * The complete look of one membership level, for both the completed and the uncompleted layout.
+     * From level 3 on the resource names run one ahead of the level number: level 3 uses the
+     * "four" set and level 4 the "five" set.
+     */
+    private enum LevelStyle {
+        COMMON(0, R.drawable.ic_vip_level_common_bg,
+                R.drawable.ic_vip_level_common_complete_left, R.drawable.ic_vip_level_common_complete_right, R.color.cFF17294D,
+                R.drawable.ic_vip_level_discount_common, R.drawable.shape_ff627db3_12_8, R.drawable.shape_627db3_corner_13,
+                R.color.cFF17294D, R.color.cFF465E8C, R.color.cFF8FA3CC, R.color.cFF738CBF),
+        LEVEL_ONE(1, R.drawable.ic_vip_level_one_bg,
+                R.drawable.ic_vip_level_one_complete_left, R.drawable.ic_vip_level_one_complete_right, R.color.cFF4D3300,
+                R.drawable.ic_vip_level_discount_one, R.drawable.shape_ff877346_12_8, R.drawable.shape_b39559_corner_13,
+                R.color.cFF4D3300, R.color.cFF4D3300, R.color.cFFBFA667, R.color.cFFB39559),
+        LEVEL_TWO(2, R.drawable.ic_vip_level_two_bg,
+                R.drawable.ic_vip_level_two_complete_left, R.drawable.ic_vip_level_two_complete_right, R.color.cFF4D1900,
+                R.drawable.ic_vip_level_discount_two_new, R.drawable.shape_ff4d3300_12_8, R.drawable.shape_995c3d_corner_13,
+                R.color.cFF4D1900, R.color.cFF8A6F54, R.color.cFFD29A7E, R.color.cFF995C3D),
+        LEVEL_THREE(3, R.drawable.ic_vip_level_four_bg,
+                R.drawable.ic_vip_level_four_complete_left, R.drawable.ic_vip_level_four_complete_right, R.color.cFF00264D,
+                R.drawable.ic_vip_level_discount_four, R.drawable.shape_ff2a3a45_12_8, R.drawable.shape_246bb3_corner_13,
+                R.color.cFF00264D, R.color.cFF416A91, R.color.cFF4495E3, R.color.cFF246BB3),
+        // Level 4 has no completed look of its own and borrows the pictures and font colour of
+        // level 3 for that layout.
+        LEVEL_FOUR(4, R.drawable.ic_vip_level_five_bg,
+                R.drawable.ic_vip_level_four_complete_left, R.drawable.ic_vip_level_four_complete_right, R.color.cFF00264D,
+                R.drawable.ic_vip_level_discount_five, R.drawable.shape_ff141414_12_8, R.drawable.shape_663e14_corner_13,
+                R.color.cFF1A0D00, R.color.cFF4D361F, R.color.cFF99723D, R.color.cFF663E14);
+
+        final int level;
+        final int cardBg;
+        // Completed layout.
+        final int completeLeftPic;
+        final int completeRightPic;
+        final int completeFontColor;
+        // Uncompleted layout; the two pb colours are the start and end of both progress bars.
+        final int discountPic;
+        final int levelBg;
+        final int upgradeTaskBg;
+        final int fontColorMain;
+        final int fontColorMark;
+        final int pbFirstColor;
+        final int pbSecondColor;
+
+        LevelStyle(int level, @DrawableRes int cardBg,
+                   @DrawableRes int completeLeftPic, @DrawableRes int completeRightPic, @ColorRes int completeFontColor,
+                   @DrawableRes int discountPic, @DrawableRes int levelBg, @DrawableRes int upgradeTaskBg,
+                   @ColorRes int fontColorMain, @ColorRes int fontColorMark, @ColorRes int pbFirstColor, @ColorRes int pbSecondColor) {
+            this.level = level;
+            this.cardBg = cardBg;
+            this.completeLeftPic = completeLeftPic;
+            this.completeRightPic = completeRightPic;
+            this.completeFontColor = completeFontColor;
+            this.discountPic = discountPic;
+            this.levelBg = levelBg;
+            this.upgradeTaskBg = upgradeTaskBg;
+            this.fontColorMain = fontColorMain;
+            this.fontColorMark = fontColorMark;
+            this.pbFirstColor = pbFirstColor;
+            this.pbSecondColor = pbSecondColor;
+        }
+
+        /**
+         * A level without a style of its own gets COMMON.
+         */
+        static LevelStyle forLevel(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * onAddSpeed receives the page index of the tapped card; onLevelDesc fires when a card's
      * description line is tapped.
      */
